The phone and e-mail change tests say that bad input is refused before any request, but they only check the toast text. A screen could show the right toast and still send updateMobile or updateCustDetailInfo, or overwrite the stored number or address, and the tests would pass. The Settings e-mail path is only counted, never read, and is never fed bad input. I want these flows to prove three things: refused input sends nothing and leaves the logged-in user's data untouched, each update carries the value that was typed, and the Settings screen refuses a malformed address too.

Today `changesThePhone` drives `AuthNumberActivity` through two refusals. The first is a seven-digit number, answered by "请输入正确手机号！". The second is a valid number with an empty code, answered by "验证码不能为空". For each one the test asserts only the text from `AccountRun.toast()`. It then sends a code, confirms, reads the `updateMobile` body and checks `AppApplication.userData.getMobile()`. The header comment promises that bad input is refused "before any request", but nothing in the test looks at the server between the refusal and the later valid submission. If the activity toasted and then fired `updateMobile` anyway, the later `awaitRequest` would probably just pick up that early request. The body check would then fail on the wrong number, or pass by luck, and never point at the real fault.

`changesTheEmail` has the same weakness on the profile path: "not-mail" is checked only by its toast. The Settings path is weaker still. The test waits for `server.requests(ApiUrls.updateCustDetailInfo).size() == 2` and then checks that `userData` holds "ann2@example.com". The second request body itself is never read. The final `userData` check shows the app stored the right address locally, but not that it sent that address.

The fix is to assert the server side and the stored data at each refusal, and to read the second body. I already use the tools for this: `server.requests(url).size()` appears in the file, and `AppApplication.userData` has `getMobile()` and `getEmail()`. I capture the value from `userData` before the first bad tap and compare it after each refusal. I don't know what mobile or e-mail `AccountRun.logIn("42", "Ann")` seeds. Comparing with a captured value avoids guessing it and still catches an accidental overwrite.

In the phone flow, after the seven-digit refusal I assert that both `sendCode` and `updateMobile` have zero requests. Nothing has been clicked on the send-code button yet, so any `sendCode` request there would be a fault. After the empty-code refusal I assert that `updateMobile` is still at zero and that the mobile equals the captured value. After the successful update I add that `sendCode` was requested exactly once. Tapping confirm should not send the code again, and the single `authSendCode` click earlier is the only thing that should produce one.

Take an example. Type "1390000" and tap confirm. Today the toast check passes whether or not a request went out. With the new lines, a stray `updateMobile` with `newMobileNum` "1390000" makes `server.requests(ApiUrls.updateMobile).size()` equal 1, not 0, and the test fails at that tap instead of at a later, less helpful assertion.

In the e-mail flow I capture `getEmail()` right after the `EmailEditActivity` check. After the "not-mail" toast I assert zero `updateCustDetailInfo` requests and an unchanged address. This also protects the later count of two: that wait assumes the profile path made exactly one request. If the refused tap had sent one too, the count would reach two before Settings sent anything, and the wait would pass for the wrong reason.

For the Settings request I read `server.requests(ApiUrls.updateCustDetailInfo).get(1)` through `body` and check that its `email` is "ann2@example.com". I take index 1 rather than calling `awaitRequest` again. `awaitRequest` may well return the first matching request, which would be the profile path's "ann@example.com", and index 1 is the request that made the count reach two. This relies on `requests` returning the same recorded type that `body` already reads from `awaitRequest`, which is probably so given how the file uses both; it still needs checking when this compiles. I considered simply asserting `userData` again, but that would check the same thing twice and leave the request unread.

There are two gaps that fit better as separate tests. The comment in the phone test says seven digits "fail the phone check before the code is looked at", but the code field is empty at that point, so the order is never tested. A new test types "2727" into `authNumberCode` first and then "1390000" into `authNumberNewNum`, and expects the phone toast, not a success. It also asserts no `updateMobile` request, an activity that is not finishing, and an unchanged mobile. Under a validator that checked the code first, or skipped the length check when a code was present, this test would fail.

The second new test opens `EmailAddressActivity` from `SettingActivity`, types "not-mail" and taps `mBtnConfirm` through `AccountRun.clickAfterThrottle`, as the existing Settings path does. The Settings screen's own refusal toast never appears in this file, so I assert only what the requirement needs: no `updateCustDetailInfo` request, the activity still open, and the stored e-mail unchanged. The screen probably applies the same local check as the profile path. If it does not, this test is exactly what should expose it.

Both new tests assert that the activity is not finishing, so I import `assertFalse` next to the existing assertion imports. The zero-count asserts run straight after the tap. That is a fair check only if validation happens synchronously before any network call. The toast assertions directly after `click` already suggest it does, since the toast is read without waiting. A late asynchronous request could slip past a zero check, but the later counts of one for `sendCode` and two for `updateCustDetailInfo` would then catch it.

No existing assertion is loosened or removed. The toasts, body fields, `isFinishing` waits and final `userData` checks stay as they are. The header comment changes so that it no longer promises a toast for every refusal, since the Settings refusal is checked without one, and so that it mentions the unchanged user data and reading both e-mail bodies.

@@ -1,9 +1,10 @@
 /*
  * Tests changing the account phone number and e-mail address for a logged-in user. Each flow
- * starts from a profile or settings screen and checks that bad input is refused with a toast
- * before any request. It then checks the request body and that the new value reaches
- * AppApplication.userData. The e-mail test goes through two different screens and counts both
- * updateCustDetailInfo requests.
+ * starts from a profile or settings screen and checks that bad input is refused, with a toast
+ * where the screen shows one, before any request is recorded and without touching
+ * AppApplication.userData. It then checks the request body and that the new value reaches
+ * AppApplication.userData. The e-mail test goes through two different screens, counts both
+ * updateCustDetailInfo requests and reads the body of each.
  */
 package com.evlenor.bigplus.account;
 
@@ -31,6 +32,7 @@
 import static com.evlenor.bigplus.account.AccountRun.click;
 import static com.evlenor.bigplus.account.AccountRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Change the login phone (code, then updateMobile); change the e-mail from the profile and from Settings. */
@@ -58,14 +60,20 @@
         AccountRun.confirmDialog();
         Activity a = AppRun.startNext();
         assertTrue(a instanceof AuthNumberActivity);
+        String before = AppApplication.userData.getMobile();
         // Seven digits fail the phone check before the code is looked at.
         type(a, R.id.authNumberNewNum, "1390000");
         click(a, R.id.userionfoSurebt);
         assertEquals("请输入正确手机号！", AccountRun.toast());
+        // A refused tap sends nothing at all.
+        assertEquals(0, server.requests(ApiUrls.sendCode).size());
+        assertEquals(0, server.requests(ApiUrls.updateMobile).size());
         // A valid number alone is not enough: the empty code is refused next.
         type(a, R.id.authNumberNewNum, "13900000027");
         click(a, R.id.userionfoSurebt);
         assertEquals("验证码不能为空", AccountRun.toast());
+        assertEquals(0, server.requests(ApiUrls.updateMobile).size());
+        assertEquals(before, AppApplication.userData.getMobile());
         click(a, R.id.authSendCode);
         // The code is sent to the new number typed here, not the one the account logged in with.
         assertEquals("13900000027", body(AppRun.awaitRequest(server, ApiUrls.sendCode)).get("mobile").getAsString());
@@ -74,6 +82,8 @@
         JsonObject sent = body(AppRun.awaitRequest(server, ApiUrls.updateMobile));
         assertEquals("13900000027", sent.get("newMobileNum").getAsString());
         assertEquals("2727", sent.get("code").getAsString());
+        // Confirming does not ask for another code.
+        assertEquals(1, server.requests(ApiUrls.sendCode).size());
         AppRun.waitFor(a::isFinishing);
         // userData must hold the new number once the update finishes.
         assertEquals("13900000027", AppApplication.userData.getMobile());
@@ -85,10 +95,14 @@
         click(edit, R.id.layout_email);
         Activity a = AppRun.startNext();
         assertTrue(a instanceof EmailEditActivity);
+        String before = AppApplication.userData.getEmail();
         // Text with no address form fails the local e-mail check.
         type(a, R.id.email_edit, "not-mail");
         click(a, R.id.confirm);
         assertEquals("邮箱有误，请输入正确的邮箱！", AccountRun.toast());
+        // The refused address is neither sent nor stored, so the count of two below stays honest.
+        assertEquals(0, server.requests(ApiUrls.updateCustDetailInfo).size());
+        assertEquals(before, AppApplication.userData.getEmail());
         type(a, R.id.email_edit, "ann@example.com");
         click(a, R.id.confirm);
         assertEquals("ann@example.com", body(AppRun.awaitRequest(server, ApiUrls.updateCustDetailInfo)).get("email").getAsString());
@@ -105,8 +119,44 @@
         AccountRun.clickAfterThrottle(b, R.id.mBtnConfirm);
         // Waits for the count to reach two, the first request coming from the profile path above.
         AppRun.waitFor(() -> server.requests(ApiUrls.updateCustDetailInfo).size() == 2);
+        // The second request is the Settings one and carries the address typed there.
+        JsonObject second = body(server.requests(ApiUrls.updateCustDetailInfo).get(1));
+        assertEquals("ann2@example.com", second.get("email").getAsString());
         AppRun.waitFor(b::isFinishing);
         // userData holds the address from the Settings path, the later of the two updates.
         assertEquals("ann2@example.com", AppApplication.userData.getEmail());
     }
+
+    @Test
+    public void refusesAShortPhoneEvenWithACode() throws Exception {
+        String before = AppApplication.userData.getMobile();
+        UserInfoEditActivity edit = AppRun.start(UserInfoEditActivity.class);
+        click(edit, R.id.layout_phone);
+        AccountRun.confirmDialog();
+        Activity a = AppRun.startNext();
+        assertTrue(a instanceof AuthNumberActivity);
+        // A filled code does not let a seven-digit number through: the phone check comes first.
+        type(a, R.id.authNumberCode, "2727");
+        type(a, R.id.authNumberNewNum, "1390000");
+        click(a, R.id.userionfoSurebt);
+        assertEquals("请输入正确手机号！", AccountRun.toast());
+        assertEquals(0, server.requests(ApiUrls.updateMobile).size());
+        assertFalse(a.isFinishing());
+        assertEquals(before, AppApplication.userData.getMobile());
+    }
+
+    @Test
+    public void refusesABadEmailFromSettings() throws Exception {
+        String before = AppApplication.userData.getEmail();
+        SettingActivity settings = AppRun.start(SettingActivity.class);
+        click(settings, R.id.email_address_rl);
+        Activity b = AppRun.startNext();
+        assertTrue(b instanceof EmailAddressActivity);
+        // The Settings screen applies the same local check as the profile path and sends nothing.
+        type(b, R.id.mEtEmailAddress, "not-mail");
+        AccountRun.clickAfterThrottle(b, R.id.mBtnConfirm);
+        assertEquals(0, server.requests(ApiUrls.updateCustDetailInfo).size());
+        assertFalse(b.isFinishing());
+        assertEquals(before, AppApplication.userData.getEmail());
+    }
 }
